The home header pager always sizes each page's image as a 16:9 box across the screen width, and that ratio is fixed inside the page-building code. The same adapter backs several home headers, which are set up with different header heights. Any screen whose artwork is cut to another shape, such as 4:3 or 2:1, cannot use this adapter without having its images letterboxed or cropped. Screens should be able to choose the image box's aspect ratio when they create the adapter. Every existing screen should keep exactly today's 16:9 sizing.

Today instantiateItem reads the display width in pixels and sets the image's height to phonewidth * 9 / 16, using integer division. Both values go into the image's LinearLayout.LayoutParams. The 9 and the 16 are literals in that expression. The class comment also promises a 16:9 box. Nothing that builds the adapter can influence this. The adapter is created in several places with only an Activity, and those places pass different header heights to the pager's setAdapter (190 or a computed allheight). So the pages are probably not all meant to share one shape, yet the image box always will.

The smallest useful option is a second constructor that takes the ratio as two positive ints, width part and height part. The existing one-argument constructor delegates to it with 16 and 9. Every current call site still compiles unchanged and still gets the same height. I name the defaults as constants so the one-argument constructor reads clearly. The ratio is stored in two final fields that instantiateItem uses in place of the literals.

I considered taking a single float ratio instead. Two ints keep the arithmetic in integers, so the default path gives bit-for-bit the same result as now: multiply first, then divide, truncating. A float such as 0.5625f would bring rounding that could change the default height by a pixel on some widths. I also considered a setter. A ratio fixed at construction cannot change while pages are already instantiated, whereas a setter could leave earlier pages sized differently from later ones.

The arithmetic needs some care. With caller-chosen ratio parts, phonewidth * ratioHeight can overflow an int when the height part is large. So I widen to long before multiplying and cast back only after the division. For the 16:9 default the cast changes nothing, because 1080 * 9 is far within int range. A ratio whose height part vastly exceeds its width part could still give a quotient larger than an int. That is no sensible banner, so I leave that case alone. Zero or negative parts would divide by zero or produce negative heights. The new constructor therefore rejects them with an IllegalArgumentException after the super call. Java requires super to come first, and nothing is inflated before the check anyway.

Two examples on a 1080 px wide screen. Under the present lines, and with the default constructor afterwards, the height is 1080 * 9 / 16 = 9720 / 16 = 607, with 607.5 truncated. The width stays 1080. With the new constructor and parts 4 and 3, the height becomes 1080 * 3 / 4 = 810. With parts 2 and 1 it becomes 540. The title text and the URL fallback are untouched. So is the Glide load with its placeholder and disk cache strategy, and so are the click registration and destroyItem. Only the height value differs.

The comment above the computation currently explains the 16:9 truncation. It would become false, so I rewrite it to describe the ratio-based formula and the long widening, and I keep the 607 example. The cast warning about the LinearLayout parent stays as it is. The class comment's "16:9 box" also becomes inaccurate. I reword it to say the ratio is fixed per adapter and defaults to 16:9. None of the callers need changes. mActivity and mInflater are still assigned the same way, in the constructor that now does the work.

A test should pin down a few things. The one-argument constructor must yield 607 for a 1080 px width, proving the default is unchanged. A 4:3 adapter must yield 810 at the same width. Constructing with 0 or a negative part must throw IllegalArgumentException. A large height part such as 10000000 with width part 10000 must not overflow: 1080 * 10000000 / 10000 should give 1080000, not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds header pages that each show one item's image at full screen width in a 16:9 box, with its
- * title below. instantiateItem inflates a new page, sizes the image from the display metrics,
+ * Builds header pages that each show one item's image at full screen width in a box of a fixed
+ * aspect ratio (16:9 unless another ratio is passed to the constructor), with its title below.
+ * instantiateItem inflates a new page, sizes the image from the display metrics,
  * picks the image URL, loads it with Glide and registers this adapter for clicks. destroyItem
  * removes the page view again after the parent's cleanup.
  */
@@ -19,12 +20,31 @@
 import com.belvaren.xmwb.R;
 
 public class AdapterTopPage_home1 extends AdapterTopPage_add {
+    // Aspect ratio of the image box when none is given: 16:9.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Activity mActivity;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public AdapterTopPage_home1(Activity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom aspect ratio for the image box, for example 4 and 3 for a
+     * 4:3 box. Both parts must be positive.
+     */
+    public AdapterTopPage_home1(Activity activity, int ratioWidth, int ratioHeight) {
         super(activity);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -32,10 +52,11 @@
         View convertView = mInflater.inflate(R.layout.list_head_home_scrollview1_new, null);
         ViewHolder holder = new ViewHolder();
         holder.img = (ImageView) convertView.findViewById(R.id.list_cell_image_id);
-        // Height is derived from the screen width with integer division. For 1080 px this gives
-        // 1080*9/16 = 607 (607.5 truncated).
+        // Height is derived from the screen width and the aspect ratio with integer division, done
+        // in long so large ratio parts cannot overflow. For 1080 px at the default 16:9 this gives
+        // 1080*9/16 = 607 (607.5 truncated); at 4:3 it gives 1080*3/4 = 810.
         int phonewidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int phoneheight = phonewidth * 9 / 16;
+        int phoneheight = (int) ((long) phonewidth * mRatioHeight / mRatioWidth);
         // The cast only works while the image's parent in the layout is a LinearLayout. Another
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
